The ad holder keeps a `views` list, but nothing in the base class fills or uses it. There is also no proper way to switch the current view controller. A theme set before a view exists is stored but never reaches a view assigned later. A pause that arrives before the view is simply lost. On teardown only the current view is destroyed, so earlier controllers are left behind.

The holder should own view switching. A newly shown view should start with the holder's current theme and pause state. Earlier views should stay tracked until they are released on purpose or the holder is destroyed.

Today the holder is a thin bag of fields. `view` is public, and subclasses assign it directly. `pause`, `resume` and `setTheme` forward to whatever `view` holds at that moment, and do nothing more when it is null. `destroy` releases `adContainer`, calls `onDestroy` on the current `view` and clears `activity`. The `views` list is created empty and never touched again by these lines. So the holder cannot manage more than one controller even though it has a place for them.

The real trouble is ordering. The holder's pause state and theme can change at any time, but a view controller may arrive late, after an ad loads through the manager callback. Take `setTheme(t)` called while `view` is null. The theme is stored in `theme`, the null check returns, and nothing else happens. If a subclass then writes `view = v`, the controller `v` never receives `t` unless that subclass remembers to call `updateTheme` itself. Pause is worse. `pause()` with no view returns immediately and keeps no record at all. If the activity is paused, an ad finishes loading, and `view` is assigned, the new controller runs as if the host were in the foreground until the next `pause()`.

I want one entry point for making a controller current, named `showView`. It sets `view`, records the controller in `views` if it is not there yet, and pushes the stored `theme` when one exists. If the holder is paused, it calls `onPause` on the new controller. To know whether the holder is paused, I need a `paused` flag. `pause` sets it and `resume` clears it, and both do so before their null check, so the state is kept even when no view exists yet. The doc comment on `pause` says it does nothing until a view is assigned. That is no longer true, so I rewrite it to say that the state is recorded and later handed to a newly shown view.

With the new lines, the earlier example runs like this. `setTheme(t)` stores `t`. `pause()` sets `paused` to true. `showView(v)` makes `v` current and adds it to `views`. It then calls `v.updateTheme(t)` and `v.onPause()`. Under the present lines, with a direct assignment, `v` receives neither call. A second example is the unpaused case: `resume()` clears `paused`, so `showView(w)` pushes only the theme and does not call `onPause`. I deliberately do not call `onResume` on a fresh controller. A new controller is presumably already running, and sending it a resume it never paused from could surprise implementations.

I considered the alternative the code itself suggests. Each subclass could keep assigning `view` and call `updateTheme` by hand. That spreads the same replay logic across every holder, and it still cannot replay pause, because the base class never remembered it. Making `view` private with a setter is also out. Subclasses and perhaps other code read and write these public fields, so the field stays public and direct assignment still compiles and behaves exactly as before. The new method is an addition that holders can adopt one at a time.

The previous controller is not destroyed by `showView`. A holder may swap views while an old one is still animating out or still showing content. Destroying it immediately would take that choice away from the subclass. The old controller stays in `views`. A separate `releaseStaleViews` walks the list with an `Iterator`, destroys every entry that is not the current `view`, and removes it. That needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` imports. Null entries, which a subclass might have added to the public list, are removed without a call, except while `view` is null, when they match the current view and stay in the list.

`destroy` changes to match. After releasing the manager and destroying the current view, it also destroys every other controller still tracked in `views`, then empties the list. It skips the entry identical to `view`, so a controller that sits both in `view` and in the list is not destroyed twice. The release-then-destroy order stays the same, and `activity` is still cleared last. The comment inside `destroy` currently says that `view`, `views` and `adContainer` keep their references. I rewrite it, because `views` is now emptied while `view` and `adContainer` still keep theirs.

A few edge cases matter. `showView(view)` with the already current controller returns early, so the theme and pause are not pushed again and the list does not get a duplicate. `showView(null)` clears the current view and stops there. Nothing is added to the list, and the previous controller stays tracked for later release. If a controller that was current before is shown again, `views.contains` prevents a second entry. It still receives the theme and pause state, because it may have missed changes while it was not current.

Subclasses that override `pause` or `resume` and call `super.pause()` or `super.resume()` keep working. The flag is updated inside the base method they already call. A subclass that overrides `pause` without calling super would not update the flag, but it also would not forward to the view today, so nothing it relies on changes. Subclasses that override `destroy` probably call `super.destroy()` as well. For them the only difference is that earlier controllers in `views` are destroyed too. That is the point of the change, and the list is empty for any holder that never used it. I also add an `isPaused` accessor, so subclasses and tests can read the recorded state without touching the private field.

I update the class header comment as well. It currently says the holder only forwards pause, resume and theme changes to the current view. It should now say that the holder tracks the views it has shown and replays theme and pause state onto a newly shown one. The `setTheme` comment gets a matching clause: the stored theme now has a consumer beyond the view present at the time of the call.

Tests should pin down several things. A theme set before any view reaches the first shown view exactly once. A pause recorded with no view leads to `onPause` on the next shown view, and a resume in between cancels that. Showing the same controller twice causes no second theme push and no duplicate list entry. `releaseStaleViews` destroys the old controllers but not the current one, and leaves only the current one in `views`. `destroy` calls `onDestroy` once on the current controller and once on each older one, and leaves `views` empty, with `adContainer.release` called before any controller is destroyed.

Nothing else in the holder needs to move. The constructor, the three activity setters, `setSlotConfig` and `setAdContainer` are unrelated to view tracking and keep their behaviour. The manager callback contract is not involved, because `showView` is something the subclass calls when its callback decides a controller should appear.

@@ -2,7 +2,8 @@
  * Base for holders that tie one ad slot's state together: the hosting Activity, the requested
  * size, a listener-typed slot config, the AdManager that loads ads and the current
  * AdViewController. It receives manager results as an AdManagerCallback for its ad type T. It
- * forwards pause, resume and theme changes to the current view.
+ * forwards pause, resume and theme changes to the current view, tracks every view it has shown
+ * and replays the stored theme and pause state onto a newly shown view.
  */
 package com.evveza.ad.holder;
 
@@ -16,6 +17,7 @@
 import com.evveza.ad.d.params.AdLayoutParams;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseAdHolder<T extends BaseAd, L extends AdListener2> implements AdManagerCallback<T> {
@@ -31,6 +33,12 @@
     public AdViewController view;
     public List<AdViewController> views = new ArrayList<>();
     public AdLayoutParams theme;
+
+    /**
+     * Last lifecycle state forwarded by pause or resume, kept so that a view shown later starts
+     * in the same state as the holder.
+     */
+    private boolean paused;
 
     public BaseAdHolder(int width, int height, int sizeType) {
         this.width = width;
@@ -50,21 +58,31 @@
      * 释放保存的资源
      */
     public void destroy() {
-        // The manager is released before the view is destroyed. Only activity is cleared
-        // afterwards; view, views and adContainer keep their references.
+        // The manager is released before the views are destroyed: the current view first, then
+        // every earlier view still tracked in views, which is then emptied. Only activity is
+        // cleared afterwards; view and adContainer keep their references.
         if (adContainer != null) {
             adContainer.release();
         }
         if (view != null) {
             view.onDestroy();
         }
+        for (AdViewController retired : views) {
+            if (retired != null && retired != view) {
+                retired.onDestroy();
+            }
+        }
+        views.clear();
         activity = null;
     }
 
     /**
-     * Does nothing until a view has been assigned; resume behaves the same way.
+     * Records the paused state even before a view has been assigned, so that a view shown later
+     * starts paused, and forwards to the current view when there is one; resume behaves the same
+     * way.
      */
     public void pause() {
+        paused = true;
         if (view == null) {
             return;
         }
@@ -72,6 +90,7 @@
     }
 
     public void resume() {
+        paused = false;
         if (view == null) {
             return;
         }
@@ -99,8 +118,8 @@
     }
 
     /**
-     * The theme is stored even when no view exists yet. When a view is present, it is also pushed
-     * to that view at once.
+     * The theme is stored even when no view exists yet and is applied to any view shown later.
+     * When a view is present, it is also pushed to that view at once.
      */
     public void setTheme(AdLayoutParams theme) {
         this.theme = theme;
@@ -109,4 +128,50 @@
         }
         view.updateTheme(theme);
     }
+
+    /**
+     * Makes the given controller the current view. It is remembered in views, receives the
+     * stored theme and, when the holder is paused, is paused at once. The previous view stays
+     * tracked in views until releaseStaleViews or destroy is called. Passing null only clears
+     * the current view.
+     */
+    public void showView(AdViewController newView) {
+        if (newView == view) {
+            return;
+        }
+        view = newView;
+        if (newView == null) {
+            return;
+        }
+        if (!views.contains(newView)) {
+            views.add(newView);
+        }
+        if (theme != null) {
+            newView.updateTheme(theme);
+        }
+        if (paused) {
+            newView.onPause();
+        }
+    }
+
+    /**
+     * Destroys every tracked view except the current one and drops them from views.
+     */
+    public void releaseStaleViews() {
+        Iterator<AdViewController> it = views.iterator();
+        while (it.hasNext()) {
+            AdViewController stale = it.next();
+            if (stale == view) {
+                continue;
+            }
+            if (stale != null) {
+                stale.onDestroy();
+            }
+            it.remove();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
